When a shield test fails today, the report says little: a bare assertion error for a hit or a raise, or two numbers without the shield's charge, its wear or whether it was up. Worse, the run-out and blocking-flag tests ignore whether the right click raised the shield at all, so the run-out test can pass with a shield that never went up. Failures should say what was expected and show the player's and shield's state at that moment, and a setup that did not work should be reported as such. Every present check must stay.

These tests drive a real player through a right click and a hit, then read back a boolean, a health value, a charge or a wear count. All the assertions are bare. When `assertFalse(charged.func_70097_a(mob(charged, 2), 5.0F))` fails, JUnit has nothing to print beyond the assertion error, and I am left to guess whether the shield was down, out of EU, or up and ignored. Those are three different faults in the shield code, and the player object in the test already holds enough to tell them apart.

The more serious gap is in the run-out test. It calls `raise(player)` and throws the result away. It then drains 60 EU, expects a hit of 5 to land, expects the hand to be inactive and expects health of 15. A player whose right click was refused meets every one of those expectations. The test claims to cover a raised shield being lowered, but its checks cannot distinguish that from a shield that never went up.

With values: the player starts with 100 EU. Suppose the right click returns `FAIL`. The drain leaves 40, the hit lands, `func_70097_a` returns true, `func_184587_cr` is false and health goes from 20 to 15. Under the present lines that is a pass. Under the new lines it stops straight after the right click, with a message that the right click should raise the shield, `raised=false` and `EU=100.0`, followed by expected `SUCCESS` and actual `FAIL`.

The blocking-flag test ignores the same result. There a refused right click would probably surface one tick later as a failed `isBlocking` check, which points at the flag when the fault lies in the raise. So both tests should go through one step that raises the shield and insists that it worked. I put that in `raiseOrFail`, which wants both `SUCCESS` and an active hand, because a result that says success while the hand is idle is a fault of its own. The two tests that already check for `SUCCESS` use it too, so they keep that check and gain the second.

I keep `raise` as it is. Building the success check into it is tempting, but the empty nano shield test needs a right click that returns `FAIL`, so the plain form has to survive.

For the messages I want one description used everywhere, not hand-written text at each assertion. `state` takes a short phrase saying what is being checked and appends health, whether the hand is active, the held stack, wear against its maximum, and the EU held. It relies only on player, stack and charge calls that the tests make themselves. Printing the same details to the console would be the alternative, but that would make noise on every passing run and separate the facts from the failure they explain.

There is one trap. Java evaluates arguments from left to right, and the JUnit message comes first. If I wrote the message and the hit inside a single assertion, the text would be built before the hit happened and would show the old health and charge. So each hit and each right click whose result is checked goes into a local first, and the message is built afterwards. I say this in the comment on `state`, since the next person to write a case will otherwise fall into it quietly.

A second example shows what the description buys. Say the shield blocks a hit of 5 but forgets to pay. Today the report is expected 99700.0 but was 100000.0, with no word on what the number is. With the new message it begins with "EU after a blocked hit of 5" and shows `health=20.0`, `raised=true` and `EU=100000.0`. That reads at once as a shield that was up and did protect the player but was not charged for it, so the search starts at the payment and not at the block.

The setup in `holding` deserves the same care. It looks the shield up by name and passes the result directly to `ItemStack`. If the name is wrong, the lookup probably gives null and the trouble shows up later as a puzzling failure of some other check. An explicit check there names the missing `ic2:` entry. The call to `charge` is also unverified, so a shield that takes less than it was offered would look like a blocking fault. Comparing the stored EU with the requested amount settles that before any hit.

That comparison also runs for the bronze and plated shields, with a request of 0. They are presumably not electric at all, and asking the manager for their charge should then give 0. The manager is already handed those same stacks for charging, so I expect the query to be harmless, but it is the first thing to confirm when the tests run. The same holds for the description, which prints EU for the bronze shield as well.

The drain in the run-out test gets its own check that 40 EU remain. The point of that test is that too little is left to block, and if the drain silently did nothing the shield would still hold 100 and the failure would land on the hit. The new `SUCCESS` check also relies on 100 EU being enough to raise the shield. The test's name and comment both assume so; if it turns out false, the test has been describing something that never happened, and that is worth learning.

For the hit from behind, the bronze test discards the returned boolean and looks only at wear and health. I take the value and assert that it is true, which agrees with health dropping from 20 to 15. The wear of 6 and both health checks stay exactly as they are. The repair checks concern an item and a material, not a player's situation, so a short phrase naming the pair is enough for them and the full description would only distract.

No expected number changes anywhere, and every existing condition is still checked. The things to pin down are these: a refused right click fails where it happens, a failed charge or drain is named as such, and every message about a hit shows the state after the hit. Making an expected value wrong by hand for a moment is a quick way to see that the text reads well and that its health figure is the later one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.UUID;
@@ -44,8 +45,11 @@
      */
     static EntityPlayerMP holding(String shield, double charge) {
         EntityPlayerMP player = new EntityPlayerMP(HostExample.world.func_73046_m(), HostExample.world, new GameProfile(UUID.randomUUID(), "Guard"), new PlayerInteractionManager(HostExample.world));
-        ItemStack stack = new ItemStack(Item.func_111206_d("ic2:" + shield));
+        Item item = Item.func_111206_d("ic2:" + shield);
+        assertNotNull("no item is registered as ic2:" + shield, item);
+        ItemStack stack = new ItemStack(item);
         ElectricItem.manager.charge(stack, charge, Integer.MAX_VALUE, true, false);
+        assertEquals("EU stored in a fresh " + shield, charge, ElectricItem.manager.getCharge(stack), 0);
         player.func_184611_a(EnumHand.MAIN_HAND, stack);
         return player;
     }
@@ -68,19 +72,45 @@
         return player.field_71134_c.processRightClick(player, HostExample.world, player.func_184614_ca(), EnumHand.MAIN_HAND);
     }
 
+    /**
+     * Raises the shield for a test that needs it up, and fails on the spot with the player's
+     * state when the right click does not do so.
+     */
+    static void raiseOrFail(EntityPlayerMP player) {
+        EnumActionResult result = raise(player);
+        assertEquals(state("a right click raises the shield", player), EnumActionResult.SUCCESS, result);
+        assertTrue(state("the shield is up after the right click", player), player.func_184587_cr());
+    }
+
+    /**
+     * A failure message: what is being checked, then the player and the held shield as they are
+     * now. Java builds the message before the arguments that follow it, so a hit or a right click
+     * must be made first and its result passed to the assertion.
+     */
+    static String state(String checked, EntityPlayerMP player) {
+        ItemStack stack = player.func_184614_ca();
+        return checked + " [health=" + player.func_110143_aJ()
+                + ", raised=" + player.func_184587_cr()
+                + ", held=" + stack
+                + ", wear=" + stack.func_77952_i() + "/" + stack.func_77958_k()
+                + ", EU=" + ElectricItem.manager.getCharge(stack) + "]";
+    }
+
     @Test
     public void anEmptyNanoShieldCannotBeRaisedAndAChargedOnePaysForWhatItBlocks() {
         EntityPlayerMP empty = holding("nano_shield", 0);
         // With no charge the raise fails and the player is not left holding the shield up.
-        assertEquals(EnumActionResult.FAIL, raise(empty));
-        assertFalse(empty.func_184587_cr());
+        EnumActionResult refused = raise(empty);
+        assertEquals(state("a right click with an empty shield fails", empty), EnumActionResult.FAIL, refused);
+        assertFalse(state("an empty shield stays down", empty), empty.func_184587_cr());
         EntityPlayerMP charged = holding("nano_shield", 100000);
-        assertEquals(EnumActionResult.SUCCESS, raise(charged));
+        raiseOrFail(charged);
         // A blocked hit of 5 from in front does no damage: the attack call returns false, health
         // stays 20, and the shield pays 6 * 50 = 300 EU.
-        assertFalse(charged.func_70097_a(mob(charged, 2), 5.0F));
-        assertEquals(20.0F, charged.func_110143_aJ(), 0);
-        assertEquals(100000 - 6 * 50, ElectricItem.manager.getCharge(charged.func_184614_ca()), 0);
+        boolean hurt = charged.func_70097_a(mob(charged, 2), 5.0F);
+        assertFalse(state("a hit from in front is blocked", charged), hurt);
+        assertEquals(state("health after a blocked hit of 5", charged), 20.0F, charged.func_110143_aJ(), 0);
+        assertEquals(state("EU after a blocked hit of 5", charged), 100000 - 6 * 50, ElectricItem.manager.getCharge(charged.func_184614_ca()), 0);
     }
 
     @Test
@@ -88,48 +118,51 @@
         EntityPlayerMP player = holding("nano_shield", 100);
         // Using 60 of the 100 EU leaves too little to block. The hit lands for the full 5 and the
         // shield is lowered.
-        raise(player);
+        raiseOrFail(player);
         ElectricItem.manager.use(player.func_184614_ca(), 60, player);
-        assertTrue(player.func_70097_a(mob(player, 2), 5.0F));
-        assertFalse(player.func_184587_cr());
-        assertEquals(15.0F, player.func_110143_aJ(), 0);
+        assertEquals(state("EU left after using 60 of 100", player), 40, ElectricItem.manager.getCharge(player.func_184614_ca()), 0);
+        boolean hurt = player.func_70097_a(mob(player, 2), 5.0F);
+        assertTrue(state("a hit on a drained shield lands", player), hurt);
+        assertFalse(state("a drained shield is lowered by the hit", player), player.func_184587_cr());
+        assertEquals(state("health after an unblocked hit of 5", player), 15.0F, player.func_110143_aJ(), 0);
     }
 
     @Test
     public void bronzeAndPlatedShieldsWearByBlockedHitsAndRepairWithTheirMaterial() {
         EntityPlayerMP player = holding("bronze_shield", 0);
-        assertEquals(EnumActionResult.SUCCESS, raise(player));
+        raiseOrFail(player);
         // A blocked hit of 5 wears the bronze shield by 6 and leaves health at 20.
         player.func_70097_a(mob(player, 2), 5.0F);
         ItemStack bronze = player.func_184614_ca();
-        assertEquals(6, bronze.func_77952_i());
-        assertEquals(20.0F, player.func_110143_aJ(), 0);
+        assertEquals(state("wear after a blocked hit of 5", player), 6, bronze.func_77952_i());
+        assertEquals(state("health after a blocked hit of 5", player), 20.0F, player.func_110143_aJ(), 0);
         // A hit from behind is not blocked, and the shield does not wear.
-        player.func_70097_a(mob(player, -2), 5.0F);
-        assertEquals(6, bronze.func_77952_i());
-        assertEquals(15.0F, player.func_110143_aJ(), 0);
+        boolean hurt = player.func_70097_a(mob(player, -2), 5.0F);
+        assertTrue(state("a hit from behind lands", player), hurt);
+        assertEquals(state("wear after a hit from behind", player), 6, bronze.func_77952_i());
+        assertEquals(state("health after a hit of 5 from behind", player), 15.0F, player.func_110143_aJ(), 0);
         // The bronze shield accepts a bronze ingot as repair material but not the other item
         // tried. The plated shield has a maximum of 3000 and accepts advanced alloy but not
         // bronze.
-        assertTrue(bronze.func_77973_b().func_82789_a(bronze, Ic2Items.bronzeIngot.func_77946_l()));
-        assertFalse(bronze.func_77973_b().func_82789_a(bronze, new ItemStack(Items.field_151042_j)));
+        assertTrue("bronze repairs the bronze shield", bronze.func_77973_b().func_82789_a(bronze, Ic2Items.bronzeIngot.func_77946_l()));
+        assertFalse("only bronze repairs the bronze shield", bronze.func_77973_b().func_82789_a(bronze, new ItemStack(Items.field_151042_j)));
         ItemStack plated = holding("plated_shield", 0).func_184614_ca();
-        assertEquals(3000, plated.func_77958_k());
-        assertTrue(plated.func_77973_b().func_82789_a(plated, Ic2Items.advancedAlloy.func_77946_l()));
-        assertFalse(plated.func_77973_b().func_82789_a(plated, Ic2Items.bronzeIngot.func_77946_l()));
+        assertEquals("maximum wear of the plated shield", 3000, plated.func_77958_k());
+        assertTrue("advanced alloy repairs the plated shield", plated.func_77973_b().func_82789_a(plated, Ic2Items.advancedAlloy.func_77946_l()));
+        assertFalse("bronze does not repair the plated shield", plated.func_77973_b().func_82789_a(plated, Ic2Items.bronzeIngot.func_77946_l()));
     }
 
     @Test
     public void aRaisedNanoShieldIsMarkedBlockingUntilLowered() {
         EntityPlayerMP player = holding("nano_shield", 100000);
-        raise(player);
+        raiseOrFail(player);
         // One tick after raising, the shield reports blocking. Once the player lowers it and
         // another tick passes, it no longer does.
         player.func_70071_h_();
         ItemIC2ShieldBase shield = (ItemIC2ShieldBase) player.func_184614_ca().func_77973_b();
-        assertTrue(shield.isBlocking(player.func_184614_ca()));
+        assertTrue(state("marked blocking a tick after raising", player), shield.isBlocking(player.func_184614_ca()));
         player.func_184602_cy();
         player.func_70071_h_();
-        assertFalse(shield.isBlocking(player.func_184614_ca()));
+        assertFalse(state("not marked blocking a tick after lowering", player), shield.isBlocking(player.func_184614_ca()));
     }
 }
